Mosque markers on the map flicker and the manager leaks marker references. Whenever the user starts moving the map, every mosque marker is taken off. When the camera settles, all nearby mosques are added again, even ones that were already shown. The removed markers are never dropped from the manager's list, so it grows with every pan and old markers get removed again and again.

Markers should instead stay on the map while it moves. When the camera settles above zoom 13, only mosques that are not yet shown should get a marker, and markers of mosques that are no longer near the center should go. Mosque markers should still disappear when the map settles at zoom 13 or below.

Right now marker handling is split across two camera listeners. The move-started listener loops over `markers` and calls `remove()` on each one, but it never clears the list. The idle listener checks that the zoom is above 13 and that `center` is set, then calls `loadMarkers`. `loadMarkers` queries `repository.findMosquesNear` around the center and appends a freshly added marker for every result. Nothing connects a marker to the mosque it stands for, except the snippet text the click listener parses.

Two problems follow from that. First, every pan or zoom above 13 tears down all mosque markers and rebuilds them, even when the user moves the map by a few pixels and the set of nearby mosques barely changes. The markers blink out as soon as the finger touches the map and come back only after the camera goes idle. Second, `markers` is an ever-growing `ArrayList`. Each idle appends new markers and nothing ever removes the old entries, so the move-started loop calls `remove()` on markers that were removed many cycles ago, and the list keeps references to all of them.

A concrete case shows both. Suppose the camera goes idle at zoom 14 at a point where mosques 1, 2 and 3 are near, and the user then pans slightly to a point where 2, 3 and 4 are near. Today the move start removes the three markers, which stay in the list, and the idle adds three new markers for 2, 3 and 4. The list now holds six entries, three of them dead, and markers 2 and 3 have flickered for no reason. After ten such pans the list holds thirty-three entries.

What I want is for the idle event to reconcile the map with the query result, not rebuild it. For that, the manager needs to know which mosque each marker belongs to. The natural key is the mosque id as text, because that is exactly what already goes into the snippet through `String.valueOf(item.getId())` and what the click listener reads back. So I replace the `List<Marker>` with a `Map<String, Marker>` keyed by that text. Using the string instead of an `Integer` also avoids assuming what numeric type `getId()` returns. The only thing the code relies on is that `String.valueOf` of it is what the snippet holds today.

With the map in place, `loadMarkers` becomes `refreshMarkers`. It runs the same query, collects the ids of the results into a set, and adds a marker only for ids that have no entry yet. For ids that already have a marker, it leaves the marker alone. The one exception is a mosque whose cached coordinates changed, where it calls `setPosition` so the marker does not show a stale location. It then walks the map entries with an iterator and removes, from both the map and the `GoogleMap`, every marker whose id is not in the set. In the example above, the second idle adds one marker for 4, removes the marker for 1, and does not touch 2 and 3. The map ends up holding exactly three entries.

The move-started listener no longer has a job, so I drop it instead of leaving an empty callback installed. Keeping it but making it smarter, for instance by removing only markers that leave the visible region, would spread the logic back across two listeners. It would also need bounds checks that the query already does by distance, so the idle listener is the single place that decides what is on the map.

Dropping the move-start removal changes what happens when the user zooms out. Today, zooming from 14 to 12.5 removes everything at move start, and the idle only logs "out of range". To keep the end state the same, the else branch of the idle listener now calls a small `clearMarkers` helper. It removes every mosque marker and empties the map before the same log line is written. So at 12.5 the map still ends with no mosque markers. The only difference is that they stay visible during the zoom gesture and go away when it settles. That is the behaviour the task asks for.

A null or empty query result needs care. Today, after a move start, a null or empty result simply leaves the map without mosque markers. In the new code the set of near ids stays empty in that case, so the removal pass takes every existing marker off. The end state matches the old one, and no special branch is needed. The comment above the query gets adjusted to say that such a result leaves no mosque markers, instead of saying it adds none.

The `center == null` guard stays as it is. Mosque markers are only ever created inside that guard, so while `center` is null the map is empty, and skipping the refresh changes nothing. The comment about an idle event before the first camera change loading nothing remains true.

The marker the click listener recognises by the snippet "myMarker" is probably added by the hosting fragment, not by this class. It never enters `markers`, so neither `refreshMarkers` nor `clearMarkers` touches it, exactly as the old loop never did. The click listener keeps parsing the snippet with `Integer.parseInt`. The snippet text is unchanged, so that path is unaffected. `MapFragment` constructs the manager with the same three arguments and calls `requestLocation` the same way, and neither signature changes.

`requestLocation` may call `setupMapListeners` again on a later fix. It still replaces the marker-click, camera-change and idle listeners. It no longer installs a move-started listener, which is fine because no earlier instance of this class set one either. The comment on `requestLocation` stays accurate. The header comment of the class describes the move start removing markers and the idle adding them, so it has to be rewritten to describe reconciliation at idle and clearing at zoom 13 or below. The comment in the idle listener that explains zoom 12.5 as log-only also becomes false and needs the same fix.

On imports, `ArrayList` and `List` are no longer used by this file, and the new code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Everything else, meaning `Marker.getPosition`, `Marker.setPosition`, `Marker.remove`, `LatLng.equals` and `GoogleMap.addMarker`, comes from the maps library the file already uses.

A test should pin down four things. After two idle events at zoom 14 whose results overlap, the markers for the overlapping ids are the very same `Marker` objects, and `addMarker` is called only for the new ids. Markers for ids missing from the second result have had `remove()` called and are gone from the map of markers. An idle at zoom 12.5 after markers were shown removes all of them and leaves the collection empty, and an idle at exactly 13.0 does the same because the comparison is strictly greater than. A null result from `findMosquesNear` at zoom 14 clears all mosque markers without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows mosques from a local MosqueCache as markers around the map's camera center. Nothing reacts
  * to the map until requestLocation has received a location, because only then are the listeners
- * installed. After that, starting a camera move removes the markers, each camera change records
- * the new center, and when the camera goes idle at a zoom above 13 the mosques near that center
- * are added as markers. A marker click opens the mosque's details using the id stored in the
- * marker snippet. The center and markers fields are shared by these listeners.
+ * installed. After that, each camera change records the new center, and when the camera goes idle
+ * the markers are brought in line with that center: at a zoom above 13 mosques near the center
+ * that are not shown yet get a marker, markers of mosques no longer near it are removed and
+ * markers that stay keep their place on the map; at a zoom of 13 or below all mosque markers are
+ * removed. Markers stay visible while the camera moves. A marker click opens the mosque's details
+ * using the id stored in the marker snippet. The center and markers fields are shared by these
+ * listeners.
  */
 package com.gallero.masjedyab.fragments;
 
@@ -27,8 +30,11 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkerManager
 {
@@ -40,7 +46,8 @@
 	
 	private MosqueCache repository;
 	private MarkerFactory iconFactory;
-	private List<Marker> markers;
+	// Mosque markers on the map, keyed by the mosque id as it is written into the marker snippet.
+	private Map<String, Marker> markers;
 	
 	public MarkerManager(GoogleMap map, FragmentManager fragmentManager, Context context)
 	{
@@ -48,7 +55,7 @@
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		
-		this.markers = new ArrayList<>();
+		this.markers = new HashMap<>();
 		iconFactory = new MarkerFactory(context);
 		repository = new MosqueCache();
 	}
@@ -87,20 +94,7 @@
 			}
 		});
 		
-		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
-		{
-			@Override
-			public void onCameraMoveStarted(int i)
-			{
-				// Markers from the last idle position are taken off the map as soon as the user
-				// starts moving it.
-				for (Marker marker : markers)
-				{
-					marker.remove();
-				}
-			}
-		});
-		
+		// Markers stay on the map while it moves; the idle listener updates them once it stops.
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
 		{
 			@Override
@@ -118,8 +112,9 @@
 			public void onCameraIdle()
 			{
 				float currentZoom = map.getCameraPosition().zoom;
-				// The zoom must be strictly greater than 13. At zoom 12.5 only a log line is
-				// written, and at zoom 14 markers are loaded around the center.
+				// The zoom must be strictly greater than 13. At zoom 12.5 the mosque markers are
+				// removed and a log line is written, and at zoom 14 the markers are brought in
+				// line with the mosques around the center.
 				if (currentZoom > 13.0F)
 				{
 					// center stays null until the first camera change, so an idle event before
@@ -131,33 +126,72 @@
 						Location loc = new Location("");
 						loc.setLatitude(center.latitude);
 						loc.setLongitude(center.longitude);
-						loadMarkers(loc);
+						refreshMarkers(loc);
 					}
 					Log.i("res:", "request to server." + currentZoom);
 				} else
 				{
+					// Mosque markers are only shown above zoom 13, so settling at or below it
+					// takes them all off the map.
+					clearMarkers();
 					Log.i("res:", "out of range" + currentZoom);
 				}
 			}
 		});
 	}
 	
-	private void loadMarkers(Location currentLocation)
+	private void refreshMarkers(Location currentLocation)
 	{
-		// The query is centred on the camera target. A null or empty result adds no markers.
+		// The query is centred on the camera target. A null or empty result leaves no mosque
+		// markers on the map.
 		RealmResults<SavedMosque> data = repository.findMosquesNear(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-		if (data != null && data.size() > 0)
+		Set<String> nearIds = new HashSet<>();
+		if (data != null)
 		{
 			for (SavedMosque item : data)
 			{
 				// The mosque id goes into the snippet as text, which the click listener parses
-				// back with Integer.parseInt.
-				markers.add(map.addMarker(new MarkerOptions()
-						.snippet(String.valueOf(item.getId()))
-						.position(new LatLng(item.getLatitude(), item.getLongitude()))
-						.icon(iconFactory.createIcon(R.drawable.ic_location))));
+				// back with Integer.parseInt. The same text is the key in markers.
+				String id = String.valueOf(item.getId());
+				nearIds.add(id);
+				LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+				Marker existing = markers.get(id);
+				if (existing != null)
+				{
+					// A mosque that is still near keeps its marker; only a changed position in
+					// the cache moves it.
+					if (!existing.getPosition().equals(position))
+						existing.setPosition(position);
+				} else
+				{
+					markers.put(id, map.addMarker(new MarkerOptions()
+							.snippet(id)
+							.position(position)
+							.icon(iconFactory.createIcon(R.drawable.ic_location))));
+				}
+			}
+		}
+		
+		// Markers of mosques that are no longer near the center are taken off the map.
+		Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!nearIds.contains(entry.getKey()))
+			{
+				entry.getValue().remove();
+				iterator.remove();
 			}
 		}
 	}
 	
+	private void clearMarkers()
+	{
+		for (Marker marker : markers.values())
+		{
+			marker.remove();
+		}
+		markers.clear();
+	}
+	
 }
